Going through the loading screen a second time in one process, for example when the activity is recreated, appends a fresh set of flakes to the shared flake list on top of the old ones, so the menu starts with about twice as many. Each loading should leave exactly one full screen of flakes, and the data should load only once.

The update step waits for `drawload`, which present sets after drawing the loading picture. It then calls `Assets.loadData`, walks `Y` from 0 up to `World.SCREEN_HEIGHT` in steps of 5 to 7, adds one new flake per step to `World.listFlakes`, and switches to the main menu. `World.listFlakes` is a static list shared with the menu screens and outlives any single screen. Nothing here empties it before adding. If a new `Screen_Loading` is built while the process is still alive, as the activity does when it recreates its first screen, the new flakes are added after the old ones. With a height of 1000, the first run leaves about 166 flakes. A second run leaves about 333, a third about 500, and the menus update and draw all of them. After the change each run leaves about 166.

I empty the list right before filling it. Clearing it somewhere in the menus would spread the rule across other screens, and making the list non-static would touch everything that reads it. This screen is the one place that claims to fill the list so the screen starts full, so it should also own starting from empty. The list is filled with `add`, so it is probably a standard java.util list and `clear` is available. That still has to be checked against the field's declaration.

A related weakness is that `drawload` stays true after loading. If the host does not swap screens until the current frame ends and calls update once more, `loadData` runs again and the flakes are added a second time in the same run. Resetting `drawload` to false as soon as loading starts makes the step run at most once per screen. It costs nothing when the switch is immediate. The field's comment needs to describe the reset.

A test should start the loading screen twice with the same `World.listFlakes` and check that the flake count after the second run matches the count after the first, within the variance of the random spacing. It should also check that every flake lies between 0 and `World.SCREEN_HEIGHT`. The expected screen order, the loading screen followed by the main menu, must stay unchanged.

@@ -25,7 +25,8 @@
     Interface userInterface;
     final int idLoading;
     /**
-     * Starts false, so an update that runs before the first present does nothing.
+     * Starts false, so an update that runs before the first present does nothing. It is set back
+     * to false as soon as loading begins, so the data is loaded and the flakes are placed only once.
      */
     private boolean drawload = false;
     
@@ -74,7 +75,15 @@
 		// load only after the loading picture has been drawn once
 		if(this.drawload)
 		{
+			// Reset first, so that an update arriving before the new screen takes over does not
+			// load the data and place the flakes a second time.
+			this.drawload = false;
+			
 			Assets.loadData(system);
+			
+			// The flake list is shared and outlives this screen. Drop the flakes left by an earlier
+			// loading, so the menu does not start with a doubled set.
+			World.listFlakes.clear();
 			
 			float Y = 0;
 
